A certificate return reply says how many units may be returned and how much each unit gives back in kopecks, but it only hands out those two raw numbers. Every caller must cap the requested quantity, multiply, and cope with missing values alone, and a slip there refunds the wrong sum. The reply should itself answer how many of the requested units are covered, what sum they give, and the largest sum for one certificate or for all certificates of an article. Incomplete replies and negative quantities must fail clearly, with completeness checkable beforehand. Existing accessors and the JSON form stay unchanged.

This class is the reply to a certificate return request, and its two numbers only mean something together. getCertCount is documented as the number of units that may be returned at the certificate's expense, and getCertPrice as the sum per unit in kopecks. Today both are plain accessors over boxed fields, and the class offers nothing that combines them. Whoever prepares a return has to know the rule and apply it outside the class.

The rule has two parts that are easy to get half right. The requested quantity must be capped by the allowed count, and only then multiplied by the price. Take a reply with certCount 3 and certPrice 150000, and a buyer bringing back 5 units. With the present accessors a caller who multiplies the requested quantity gets 750000 kopecks, while the certificate covers only 3 units, or 450000. Nothing in the class points at the mistake, because both getters return correct values.

The second awkwardness is null. The field comment already warns that a missing JSON key leaves null rather than zero, and that callers must check before unboxing. That puts the same check in front of every calculation, and a forgotten one ends in a bare NullPointerException that does not say which part of the reply was absent. I want the class to offer that check as one question and to name the missing part when someone calculates anyway.

So I put the arithmetic next to the data. returnableUnits takes the requested quantity and gives the covered part. returnAmount multiplies that covered part by the unit price. maxReturnAmount without arguments gives the full sum the certificate can still yield. For the example above, returnableUnits(5) gives 3, returnAmount(5) gives 450000, and returnAmount(2) gives 300000, since a request below the allowed count passes through untouched.

An article in a return reply holds a list of these certificates, so the sum for one certificate is often not the final figure. A static maxReturnAmount over a list adds up the individual maxima. With the certificate above and a second one allowing 1 unit at 99950, it gives 549950. The list field on the article starts as null, probably because ordinary goods have no certificates at all, so I treat a null list as nothing to return and answer zero. An empty list gives zero as well.

I considered a list variant that takes a requested quantity and spreads it over the certificates. I am leaving it out on purpose. Certificates may carry different unit prices, so the sum would depend on which one is used first, and nothing in this class says what that order should be. The maximum does not depend on order, which makes it safe to offer here. A caller who knows the order can still call returnAmount on each certificate in turn.

For an incomplete reply, the tempting alternative is to count missing values as zero. I do not want that for money: a zero refund looks like a real answer, while the truth is that the reply does not say. Both properties are marked as required, so their absence is a fault in the reply. I throw IllegalStateException with a message naming certCount or certPrice, and hasReturnTerms lets a caller ask first. The list total lets the same exception through rather than skipping the incomplete certificate and presenting a smaller sum as the maximum.

A negative requested quantity is a caller's error, so it gets IllegalArgumentException, and that check comes before the look at the reply. Zero units is legitimate and gives zero, provided the reply is complete. A negative allowed count would make no sense from the service, but if one arrived, the bare minimum would turn it into a negative number of units and a negative refund. Clamping it at zero says that nothing may be returned, which is the cautious reading.

On number types, the covered units are an int and the price is a Long, so the product is computed as a long without an explicit cast. Overflow would need a unit price above roughly four billion kopecks together with a count close to the int limit, which is far from any real article. I therefore keep ordinary multiplication. maxReturnAmount passes Integer.MAX_VALUE as the request, so the cap always resolves to the allowed count and the rule lives in one place only.

Names matter a little here. The existing accessors follow the bean pattern and carry ApiModelProperty annotations, while the new methods are calculations and not properties of the reply. Calling them getSomething could lead a bean-based tool to treat them as further fields. Gson fills fields by their SerializedName, as the header comment says, so plain methods do not affect parsing. I add no field, which means the three methods the header wants kept in step need no attention.

Some comments have to follow. The header describes the class purely as a holder, so it should also mention the sums and that they are derived on demand and not stored. The field comment tells callers to check for null and should point to hasReturnTerms as the ready-made check. The two getter comments get a reference to the matching calculation, because someone reaching for the raw count or price is exactly the person about to write the multiplication again.

Tests should pin the cap from both sides: a request below, equal to and above the allowed count, plus zero. They should check the 450000 and 549950 sums, a null and an empty list, and a negative request. For incomplete replies, one case without a count and one without a price should each assert the exception and the name in its message, and that hasReturnTerms answers false. A negative count giving zero units deserves its own case, since the clamp is easy to lose in a later cleanup. Callers that already do this multiplication themselves keep working as they are and can move over whenever it suits.

@@ -3,7 +3,8 @@
  * returned against it and the per-unit return amount in kopecks. Gson fills each field from the
  * JSON key in its @SerializedName. It mirrors the purchase reply but has no per-unit ceiling, so
  * equals, hashCode and toString cover three fields, and all three must be kept in step whenever a
- * field changes.
+ * field changes. It also works out how many units and what sum in kopecks a return may claim; these
+ * figures are derived from the fields on each call and are never stored.
  */
 package ru.sydezo.cashless.network.api.nspk.fes.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 @ApiModel(description = "")
 public class CertificateReturnResponse {
 
@@ -19,7 +22,7 @@
     private String certificateId = null;
     /**
      * Integer and Long are boxed, so a missing key leaves null rather than zero; callers unboxing
-     * these must check for null first.
+     * these must check for null first, or ask hasReturnTerms().
      */
     @SerializedName("certCount")
     private Integer certCount = null;
@@ -41,6 +44,7 @@
    /**
     * Количество единиц ТРУ, допустимое для возврата за счет ЭС
     * @return certCount
+    * @see #returnableUnits(int)
    **/
   @ApiModelProperty(required = true, value = "Количество единиц ТРУ, допустимое для возврата за счет ЭС")
   public Integer getCertCount() {
@@ -50,9 +54,35 @@
     this.certCount = certCount;
   }
 
+  /**
+   * Whether the reply carries both the count and the price, so that a sum can be worked out.
+   */
+  public boolean hasReturnTerms() {
+    return this.certCount != null && this.certPrice != null;
+  }
+
+  /**
+   * How many of the requested units may be returned against this certificate. Units above the
+   * allowed count are left out; a negative allowed count is treated as zero.
+   * @param requestedUnits units being brought back, zero or more
+   * @return units covered by the certificate
+   * @throws IllegalArgumentException if requestedUnits is negative
+   * @throws IllegalStateException if the reply has no count
+   */
+  public int returnableUnits(int requestedUnits) {
+    if (requestedUnits < 0) {
+      throw new IllegalArgumentException("requestedUnits is negative: " + requestedUnits);
+    }
+    if (this.certCount == null) {
+      throw new IllegalStateException("certCount is missing in the certificate return reply");
+    }
+    return Math.min(requestedUnits, Math.max(0, this.certCount));
+  }
+
    /**
     * Сумма к возврату за счет ЭС за одну единицу ТРУ в копейках
     * @return certPrice
+    * @see #returnAmount(int)
    **/
   @ApiModelProperty(required = true, value = "Сумма к возврату за счет ЭС за одну единицу ТРУ в копейках")
   public Long getCertPrice() {
@@ -60,6 +90,43 @@
   }
   public void setCertPrice(Long certPrice) {
     this.certPrice = certPrice;
+  }
+
+  /**
+   * Sum in kopecks to return for the requested units, counting only those the certificate covers.
+   * @throws IllegalArgumentException if requestedUnits is negative
+   * @throws IllegalStateException if the reply has no count or no price
+   */
+  public long returnAmount(int requestedUnits) {
+    int units = returnableUnits(requestedUnits);
+    if (this.certPrice == null) {
+      throw new IllegalStateException("certPrice is missing in the certificate return reply");
+    }
+    return this.certPrice * units;
+  }
+
+  /**
+   * Largest sum in kopecks that can be returned against this certificate.
+   * @throws IllegalStateException if the reply has no count or no price
+   */
+  public long maxReturnAmount() {
+    // The request is capped by certCount, so the largest int stands for "all allowed units".
+    return returnAmount(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Largest sum in kopecks that can be returned against all the given certificates together. A null
+   * or empty list gives zero; one incomplete certificate fails the whole sum.
+   * @throws IllegalStateException if any certificate has no count or no price
+   */
+  public static long maxReturnAmount(List<CertificateReturnResponse> certificates) {
+    long total = 0;
+    if (certificates != null) {
+      for (CertificateReturnResponse certificate : certificates) {
+        total += certificate.maxReturnAmount();
+      }
+    }
+    return total;
   }
 
 
